The ad banner keeps its timer running when turning pages is pointless. With zero or one ad, the runnable still wakes every three seconds forever just to reschedule itself. While the banner stays attached but its window is hidden, for example when the home screen's activity is in the background, the timer keeps turning pages, which drives scrolls, layouts and image loads nobody sees. Turning should only use the main thread while there is more than one page, no finger on the banner and a visible window. Turning should resume by itself when those hold again.

The banner's timer is the runnable next. Each run with more than one page advances the ViewPager one page, wrapping with a modulo, and every run then always calls postDelayed(this, INTERVAL) again, so the chain never ends on its own. The comment in run already admits the weakness: with zero or one page nothing moves, but the runnable keeps rescheduling itself. The only things that break the chain are removeCallbacks in the ACTION_DOWN branch of dispatchTouchEvent and in onDetachedFromWindow.

This is the banner's hot path. It runs on the main thread every three seconds for as long as the view is attached and not touched. Each turn that does move calls setCurrentItem, which starts a smooth scroll, repopulates the adapter around the new position and makes the next FrescoDraweeView fetch and decode its image. That is worth paying while someone looks at the banner. It is pure waste in two common states. The first is a set with fewer than two ads. The second is a banner that stays attached while its window is not visible. The home fragment calls setAdvertisings(datas, getActivity()) on it, and when another activity covers the home screen the view is not detached, so onDetachedFromWindow never runs and the timer keeps scrolling pages in a window nobody sees.

Take an example with one ad. Today setAdvertisings calls restart, and from then on the runnable fires about twenty times a minute. Each time it finds pages.size() equal to 1 and posts itself again. After the change, restart asks whether a turn could do anything. One page fails that test, nothing is posted, and the main thread never wakes for this banner.

Now take three ads and a user who leaves the home screen for a minute. Today the pager goes 0, 1, 2, 0 and onward about twenty times in the background and loads images along the way. After the change, the window turning invisible stops the timer at whatever page is showing. When the window is visible again the timer restarts, and the first turn comes a full INTERVAL later, the same wait the INTERVAL comment promises after a restart or a released touch.

I want one predicate for "a turn is worth doing", and I want the posting code to check it. I call it canTurn. It holds when no finger is down, pages.size() is greater than 1 and getWindowVisibility() is VISIBLE. restart still removes any pending run first, so at most one stays queued, but it only posts when canTurn holds. The runnable checks the same predicate before it turns, and it ends the chain instead of reposting when the predicate fails. A run that was already queued when the state changed therefore cleans up after itself.

Touch state needs a field of its own, touching. Today a touch is expressed only by removing the callback, and that no longer works once other events can start the timer. If the window became visible mid-gesture, it must not start turning pages under the user's finger. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and restart. dispatchTouchEvent runs for every motion event, so I read getActionMasked once into a local instead of up to three times. Moves still pass straight through to super.

I also keep a scheduled flag that is true exactly while next is posted. restart and run set it when they post. run clears it on entry, and a new stop method clears it when it removes the callback. The flag does two jobs. stop skips removeCallbacks, which walks the handler's message queue, when nothing is queued. onWindowVisibilityChanged can also tell a timer that is already running from one that needs starting. That matters at attach time, because onAttachedToWindow calls restart and the framework probably follows with onWindowVisibilityChanged(VISIBLE) for a shown window. Without the flag the second call would cancel and repost for no reason.

For window visibility I override onWindowVisibilityChanged. Any value other than VISIBLE stops the timer. VISIBLE restarts it only when nothing is scheduled. I decided against onVisibilityChanged. It can be dispatched while the View constructor is still applying attributes, before this class's field initialisers have run, so pages could still be null. Window visibility is only reported while attached, which avoids that trap. The gap it leaves is a banner set to GONE inside a visible window. The old code did nothing special there either, so I leave it.

Inside canTurn I use getWindowVisibility() rather than a separate attached flag. A view with no window probably reports GONE. A call to setAdvertisings before attachment therefore posts nothing, and onAttachedToWindow starts the timer once the view has a window. The old code posted into the view's pending run queue in that case and then had it removed on attach. The new path gets to the same schedule without the detour.

There is one subtle edge in the detach path. The framework probably reports the window as GONE just before onDetachedFromWindow, but the cached window visibility can still read VISIBLE inside that method. For that reason onDetachedFromWindow just calls stop and does not consult canTurn. It also resets touching. A gesture cut off by detachment might never deliver its up or cancel to this view, and a stale true would keep the banner frozen after the next attach. The old code had no such state, so it always restarted on attach, and I keep that behaviour.

What stays the same is what callers and users can observe while the banner is on screen. The signature of setAdvertisings is unchanged. A second call still replaces all pages and restarts with a full interval. Touches are still seen in dispatchTouchEvent, including those the pager consumes. The wrap order with three pages is still 0, 1, 2, 0. Tapping an ad still opens the Intent from goIntent, or does nothing when that is null. I reword the file header, the runnable comment, the note in setAdvertisings and the detach comment so that none of them still claims the runnable reposts unconditionally.

One behaviour becomes newly observable. Previously, if setAdvertisings went from one ad to several while the banner was on screen, the timer was already ticking. Now restart in setAdvertisings is what starts it, and that call already exists, so the result is the same. Going from several ads to one ends the chain at the next run, or at once through restart.

A test with Robolectric or an instrumented view should pin down several things. With zero or one page, no callback is pending after setAdvertisings. With three pages in a visible window, advancing the main looper by INTERVAL moves the pager from 0 to 1, and three intervals return it to 0. A window visibility change to GONE leaves nothing pending, and a later VISIBLE starts exactly one pending run. ACTION_DOWN followed by a visibility change to VISIBLE does not start turning until ACTION_UP. Detaching mid-touch and attaching again resumes the timer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager whose pages are one FrescoDraweeView per ADInfo, built in setAdvertisings. A
- * runnable that reposts itself turns one page every INTERVAL milliseconds and wraps from the last
- * page to the first. restart removes any pending run before posting a new one, so at most one run
- * is queued. Touch down stops the chain and touch up or cancel restarts it. Attaching to the
- * window restarts it, and detaching removes it.
+ * runnable turns one page every INTERVAL milliseconds and wraps from the last page to the first.
+ * It reposts itself only while the banner can actually turn: more than one page, no finger down
+ * and a visible window. restart removes any pending run before posting a new one, so at most one
+ * run is queued, and it posts nothing when the banner cannot turn. Touch down stops the chain and
+ * touch up or cancel restarts it. Attaching to the window or the window becoming visible starts
+ * it; the window hiding or detaching removes it.
  */
 package com.zenrilix.zenrilix.myview.banner;
 
@@ -39,14 +41,26 @@
     private ViewPager viewPager;
     private List<View> pages = new ArrayList<>();
 
+    /** True from a touch down until the matching up or cancel. */
+    private boolean touching;
+
+    /**
+     * True while next is posted; lets stop skip removeCallbacks when nothing is queued and lets the
+     * window turning visible leave an already running timer alone.
+     */
+    private boolean scheduled;
+
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page nothing moves, but the runnable keeps rescheduling itself.
-            if (pages.size() > 1) {
-                // The modulo wraps back to the start; with three pages the order is 0, 1, 2, 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            scheduled = false;
+            // The chain ends here when the banner can no longer turn; restart begins it again.
+            if (!canTurn()) {
+                return;
             }
+            // The modulo wraps back to the start; with three pages the order is 0, 1, 2, 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            scheduled = true;
             postDelayed(this, INTERVAL);
         }
     };
@@ -104,22 +118,45 @@
                 container.removeView((View) object);
             }
         });
-        // Restarts the timer so the first turn of a new set comes a full interval later.
+        // Restarts the timer so the first turn of a new set comes a full interval later; a set of
+        // zero or one page leaves no timer running at all.
         restart();
     }
 
     private void restart() {
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        stop();
+        if (canTurn()) {
+            scheduled = true;
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    /** Removes the pending turn, if any; the next restart begins a fresh interval. */
+    private void stop() {
+        if (scheduled) {
+            scheduled = false;
+            removeCallbacks(next);
+        }
+    }
+
+    /**
+     * Whether a turn would do anything the user can see: more than one page, no finger on the
+     * banner and a window that is shown. A detached view reports its window as GONE.
+     */
+    private boolean canTurn() {
+        return !touching && pages.size() > 1 && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checking in dispatchTouchEvent means the timer also sees touches that the pager or the
-        // pages consume.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(next);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // pages consume. Moves and other actions fall through without touching the timer.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restart();
         }
         return super.dispatchTouchEvent(ev);
@@ -132,10 +169,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, gets no turns; the timer picks
+        // up again with a full interval once the window is shown, unless it is already running.
+        if (visibility == VISIBLE) {
+            if (!scheduled) {
+                restart();
+            }
+        } else {
+            stop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback before detaching stops the runnable from reposting itself while
-        // the view is off screen.
-        removeCallbacks(next);
+        // the view is off screen. A touch cut off by the detach must not keep the timer stopped
+        // after the next attach.
+        touching = false;
+        stop();
         super.onDetachedFromWindow();
     }
 }
